Callers of the shared audio player cannot tell when a clip has finished or failed. The horn and buffering views reset themselves, but a list that tracks which row is playing never learns that playback ended. Callers should get an optional notice of natural completion or failure.

Today every way a clip can end goes through `stopPlayer`. That covers the completion listener, the error listener and the `IOException` catch around `setDataSource`/`prepareAsync`. `stopPlayer` resets the `MediaPlayer`, clears `mIsPlaying` and restores the two views, but nothing reaches the outside. The adapter that drives this singleton only calls `isPlaying()`, `stopPlayer()`, `changeCurrentView()`, `startPlayer()` and `releasePlayer()`. Any state it keeps about the playing row goes stale the moment a clip runs to its end, and it has no way to show a message when a URL cannot be played.

I want a small listener that the manager calls with a flag saying whether playback ended by error. The obvious alternative is to fire it from `stopPlayer` itself, since all paths meet there. That is wrong, because `startPlayer` calls `stopPlayer` first to bring the player back to idle. Every new start would then look like a "finish", and so would the caller's own explicit `stopPlayer()`. So the notice goes only in the three places that represent an end the caller did not ask for: `onCompletion` with `false`, `onError` with `true`, and the `IOException` catch with `true`. Each call comes after `stopPlayer()`, so by the time the listener runs, `isPlaying()` already returns false and the views are restored. The listener may then safely call `startPlayer` again.

The listener is optional and starts as null, so existing callers behave exactly as now. A small private helper does the null check so the three call sites stay one line each. Because `onError` returns true, MediaPlayer does not also call `onCompletion`, so a failed clip produces exactly one notice with `true` and never a second one with `false`. The singleton holds the listener strongly. A caller that is an adapter or activity should pass null when it goes away, and the setter's comment says so. `releasePlayer` is left untouched.

Example: a caller plays a clip that runs to its end. Now the views reset and nothing else happens. With the listener set, it also receives `onPlayFinish(false)`. If `setDataSource` throws `IOException` for a bad URL, today only a log line appears. Now the listener gets `onPlayFinish(true)` synchronously, before `startPlayer` returns. A test should pin down that an explicit `stopPlayer()` and a restart via `startPlayer` never trigger the callback.

@@ -39,6 +39,23 @@
 	private boolean mIsPlaying;
 	private ImageView mHornView;
 	private TextView mPrepareView;
+	private OnPlayFinishListener mFinishListener;
+
+	/** 播放自然结束或出错时回调；主动调用 stopPlayer 或重新 startPlayer 不回调 */
+	public interface OnPlayFinishListener {
+		void onPlayFinish(boolean error);
+	}
+
+	/** The listener is held by the shared instance; pass null when the caller goes away. */
+	public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	private void notifyFinish(boolean error) {
+		if (mFinishListener != null) {
+			mFinishListener.onPlayFinish(error);
+		}
+	}
 
 	public static synchronized AudioPlayerManager getInstance() {
 		if (instance == null) {
@@ -87,6 +104,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				stopPlayer();
+				notifyFinish(false);
 			}
 		});
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -94,6 +112,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				LogHelper.e(TAG, "onError what:" + what + " extra:" + extra);
 				stopPlayer();
+				notifyFinish(true);
 				// Returning true marks the error as handled, so MediaPlayer does not also call
 				// onCompletion.
 				return true;
@@ -105,6 +124,7 @@
 		} catch (IOException e) {
 			LogHelper.e(TAG, "Exception:" + e);
 			stopPlayer();
+			notifyFinish(true);
 		}
 	}
 
